Several conditions in the presentation editor ask a question they have already answered: the unsaved-changes check, the handling of load result 6, and listener registration. Each should be asked once, so the rules are easy to read and safe to modify, with the same outcomes as today.

The clearest case is isDirty. With a baseline of 0 it returns the component's flag. Otherwise it asks the component for its flag, and if the answer is true it asks again just to return it. Only when the flag is false does it compare modifyTime with the disk timestamp. The rule underneath is short: dirty if the component says so, or if a known baseline differs from the file. The present shape hides that behind three calls to editor.isDirty() spread over two conditionals.

I put the component's flag first and return true when it is set, then let one expression cover the baseline. With a clean component, a baseline of 5000 and a disk time of 7000, both forms give true; with 5000 on both sides, both give false. With a baseline of 0 and a clean component, the present code returns false from its first branch, and the new expression stops at modifyTime != 0L, also giving false. That order matters, because the file must not be consulted when there is no baseline. The one theoretical difference is a flag that flips between two consecutive queries: the first answer now stands, which is what the condition meant anyway.

The load handling tests loadResult == 6 twice, with showErrorMsgPane() both times, so the later branch can never run. I keep the one just before the final else and drop the earlier one. Since the chain compares a single value with distinct codes, the position of the test does not matter: 6 still reaches showErrorMsgPane() and 9 still reaches showNoInstallAll(). Turning the whole chain into a switch would be tidy too, but it would touch every branch to solve a problem that sits in one.

In addLayoutTplListener the null test is redundant because instanceof is already false for null, and the same cast is written twice. A single typed local replaces both casts. Null and foreign objects still return early, and a listener already present is still not added again. Tests should pin the dirty combinations above plus a dirty component with a baseline of 0, load result 6, and registration with null, a plain object and the same listener twice.

@@ -121,8 +121,6 @@
                 showChangeSetPane();
 
 
-            } else if (loadResult == 6) {
-                showErrorMsgPane();
             } else if (loadResult == 9) {
                 showNoInstallAll();
             } else if (loadResult == 6) {
@@ -361,28 +359,25 @@
     public boolean isDirty() {
         // Example: a baseline of 5000 against a disk time of 7000 reports dirty even when the
         // component is clean; with baseline 0, only the component's flag decides.
-        if (modifyTime == 0L) {
-            return editor.isDirty();
-        }
-
         if (editor.isDirty()) {    //判断是否在 OFISdirty
-            return editor.isDirty();
-        } else {
-            return modifyTime != new File(filePath).lastModified(); //判断OFIS 未修改时,文档是否修改
-        }
+            return true;
+        }
+        //判断OFIS 未修改时,文档是否修改
+        return modifyTime != 0L && modifyTime != new File(filePath).lastModified();
     }
 
     @Override
     public void addLayoutTplListener(Object listener, String methodName) {
         // Non-listener objects are ignored; a listener is added only if it is not yet present and
         // methodName exists on UnstruEditorListener.
-        if (listener == null || !(listener instanceof UnstruEditorListener)) {
+        if (!(listener instanceof UnstruEditorListener)) {
             return;
         }
 
-        if (!listeners.contains((UnstruEditorListener) listener) &&
+        UnstruEditorListener editorListener = (UnstruEditorListener) listener;
+        if (!listeners.contains(editorListener) &&
                 ReflectUtil.containsMethod(UnstruEditorListener.class, methodName)) {
-            this.addUnstruEditorListener((UnstruEditorListener) listener);
+            this.addUnstruEditorListener(editorListener);
         }
 
     }
